When wrapped content is allowed to grow past the space it is given, the alignment function also decides where the oversized child goes. Centred content that is too large therefore loses both its beginning and its end, and the beginning is usually what a reader needs first. Callers should be able to ask that on any axis where the child overflows, its start or top edge stays lined up with the container and the whole overflow falls at the far side, respecting right-to-left layouts. Content that fits must keep its alignment, and callers who ask for nothing must see no change.

The node measures its child, clamps the child's size into the incoming constraints to get its own width and height, and at placement hands the difference to the alignment function. That difference is called free space, but nothing keeps it positive. With shrinkToFit set and a direction other than Horizontal, the maximum height passed to the child is Integer.MAX_VALUE, so the child may well come back taller than the incoming maximum. The subtraction height - placeable.height is then negative, and it goes to the alignment like any other value.

For an alignment that favours the start this is harmless, since it probably answers zero whatever the space is. For a centring or end-favouring function it is not. Take an incoming height range of 0 to 200 and a child that measures 300 tall. The node reports 200, the free height is -100, and a centring function halves that to -50. The child is placed 50 above the node's top, so 50 units of its top and 50 of its bottom lie outside. An end-favouring function answers -100, and the entire overflow is at the top. The caller wanted centring for content that fits and had no say in what happens once it does not.

The remedy has to be opt-in. Centred overflow is a legitimate result, for a decorative image for example, and existing users may depend on it. A public boolean beside shrinkToFit suits the way this class is configured, through plain fields read when the passes run. Its Java default is false, so anyone who never sets it keeps the position the alignment returns.

I considered leaving this to callers, who could pass an alignment function that checks for negative space itself. The function does receive both the free space and the layout direction, so it is possible, but every caller would have to wrap its alignment and repeat the right-to-left case. Another idea is to raise negative free space to zero before calling the alignment. That gives zero for the common functions in left-to-right, but in right-to-left zero puts the left edges together, which is the end side. Correcting the returned position afterwards handles both directions and does not rest on how a particular function treats zero.

The correction therefore works per axis on the result. If the free width is negative, x becomes 0 in left-to-right and the free width itself in right-to-left. If the free height is negative, y becomes 0, as the top does not depend on layout direction. An axis with zero or positive free space keeps the coordinate the alignment gave. The alignment is still called in every case with the same arguments as today, so a child that overflows in height alone is still centred horizontally.

In numbers, the 300-tall child in a 200-tall node goes from y = -50 to y = 0 with the option on, and the 100 units of overflow all fall at the bottom. For width, take a node 200 wide and a child 300 wide, centred. Today x is -50 in either layout direction. With the option on, left-to-right gives 0, and right-to-left gives -100, which makes the child span -100 to 200 so that its right edge meets the node's right edge.

Two assumptions need checking. The packed position the alignment returns should hold x in the high 32 bits and y in the low 32 bits, the layout the free space already uses; I unpack and repack it on that basis. The placement call should also take the position as absolute rather than mirroring it for right-to-left. That is probably so, because the alignment already gets the layout direction and would otherwise be mirrored twice.

The option is read inside the placement block from the enclosing node, as alignment is, so a change to it can take effect when placement runs again without a new measurement. Whatever code updates this node's fields probably has to request that placement itself, and it must set the new field if the option is to reach end users. The description at the top of the class says the alignment function alone places the child, so it needs a sentence for the new case.

Tests should pin down the oversized, centred child with the option off and on, in both layout directions, with the values above. They should also cover a child that exactly fills the node, where the free space is zero and the alignment's answer must stand, and a child that overflows on one axis only, where the other axis must stay aligned. A smaller child with the option on should land exactly where it does with the option off.

@@ -1,8 +1,9 @@
 /*
  * Measures a child with its constraints loosened along the chosen direction, sizes itself to the
  * child kept within the incoming constraints, and places the child where the alignment function
- * puts it, given the leftover space and the layout direction. The fields are read when measure and
- * placement run, so setting them changes the next pass.
+ * puts it, given the leftover space and the layout direction. On request, a child too large for the
+ * node is held at the start or top edge instead, on the axes it overflows. The fields are read when
+ * measure and placement run, so setting them changes the next pass.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.node.LayoutModifierNode;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,12 @@
     public LambdaBase alignment;
     public Direction direction;
     public boolean shrinkToFit;
+    /**
+     * When true, an axis on which the child is larger than this node ignores the alignment: the
+     * start edges (right edges in right-to-left) or the top edges are lined up, and all overflow
+     * falls at the other side. When false, the alignment places an oversized child as well.
+     */
+    public boolean anchorOverflowToStart;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -38,6 +46,8 @@
         int maxHeight = (direction == Direction.Horizontal || !shrinkToFit) ? ConstraintUtils.maxHeight(constraints) : Integer.MAX_VALUE;
 
         Placeable placeable = measurable.measure(ConstraintFactory.create(minWidth, maxWidth, minHeight, maxHeight));
+        // With shrinkToFit the child may come back larger than the incoming maximum. The free space
+        // on that axis is then negative, and anchorOverflowToStart settles how it is used.
         // The reported size is brought back within the incoming constraints, so width and height,
         // not the child's own size, set the free space the alignment distributes.
         int width = WorkDurationClamp.clamp(placeable.width, ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints));
@@ -52,15 +62,39 @@
             public final Object invoke(Object o) {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
                 LambdaBase alignment = WrapContentModifier.this.alignment;
-                int placeableWidth = placeable.width;
+                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+                // Either value is negative when the child overflows this node on that axis.
+                int freeWidth = width - placeable.width;
+                int freeHeight = height - placeable.height;
                 // Free space packed as x in the high 32 bits and y in the low 32 bits.
-                long offset = (long) (width - placeableWidth) << 32 | height - placeable.height & 0xffffffffL;
-                Placeable.PlacementScope.f(scope, placeable, ((OffsetValue) ((Function2) alignment).invoke(new PackedOffset(offset), measureScope.getLayoutDirection())).value);
+                long offset = (long) freeWidth << 32 | freeHeight & 0xffffffffL;
+                long position = ((OffsetValue) ((Function2) alignment).invoke(new PackedOffset(offset), layoutDirection)).value;
+                if (WrapContentModifier.this.anchorOverflowToStart) {
+                    position = anchorOverflow(position, freeWidth, freeHeight, layoutDirection);
+                }
+                Placeable.PlacementScope.f(scope, placeable, position);
                 return Unit.INSTANCE;
             }
         }
 
         return measureScope.layout(width, height, EmptyAlignmentLines.INSTANCE, new PlacementBlock());
+    }
+
+    /**
+     * Returns the packed position with the coordinate of each overflowing axis, one whose free
+     * space is negative, moved to the start or top edge. The other coordinates are kept.
+     */
+    private static long anchorOverflow(long position, int freeWidth, int freeHeight, LayoutDirection layoutDirection) {
+        int x = (int) (position >> 32);
+        int y = (int) position;
+        if (freeWidth < 0) {
+            // x is measured from the left, so the right edges meet at the negative free width.
+            x = layoutDirection == LayoutDirection.Rtl ? freeWidth : 0;
+        }
+        if (freeHeight < 0) {
+            y = 0;
+        }
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     public WrapContentModifier() {
